CFCONTENT always sends a file or a byte-array variable in full, even when the browser asks for only part of it with a Range header. Interrupted downloads therefore cannot be resumed, and media players cannot seek without fetching everything again.

Please let a page opt in to partial content with a new `acceptranges` attribute, off by default. When it is on, a request for a single byte range should get just those bytes with the proper partial-content response, and a range beyond the end should be refused as HTTP prescribes. Pages that do not set it must behave as today.

The tag has two ways of sending content, and neither looks at what the client asked for. The file branch opens the file and copies it in chunks of up to 8192 bytes until `read` returns -1. The variable branch does `out.write(v, 0, v.length)`. Nothing in either place reads the request, so a Range header has no effect on the bytes that go out.

Take a file of 10000 bytes and a client that already holds the first 4000 and sends `Range: bytes=4000-`. Today the loop starts at position 0 and sends all 10000 bytes, so the client has to throw away what it had or skip over it. A media player that wants a piece from the middle is in the same position. That is legal HTTP, since a server may ignore Range, but it is wasteful for the large files people serve through this tag.

The page author cannot easily work around this. The class comment says the tag writes straight to the servlet output stream and then ends the page with `AbortException`, so the tag is the one place that knows both the total length and the bytes. For a variable the author could slice the array by hand, but for a file that would mean loading it into memory first. The support belongs here.

I make it an opt-in attribute, `acceptranges`, with a field that defaults to false. Honouring Range unconditionally would be simpler to explain, but it would change the status and body of existing pages, including those that count downloads or generate different bytes on each request. A range is only meaningful if the content is the same from one request to the next, and only the author knows that. The field also has to go back to false in `release`, beside `reset`, or a reused tag instance would carry the option into another page.

An alternative would be a pair of attributes for offset and length, leaving the header to the page. That pushes parsing, clamping and the status codes into every template, and each would get the corners slightly differently. One private method, `selectRange`, which takes the response and the total length and returns either null for "send everything" or a pair of first position and byte count, serves both branches and keeps the rules in one place.

The method treats anything it does not fully understand as a reason to send everything. A unit other than bytes, several comma-separated ranges, text that does not parse as a number, or an end before the start all return null. HTTP allows a server to ignore Range, so falling back to the full body is always correct. Supporting several ranges would need a multipart body, which is a lot of machinery for something resuming and seeking rarely need.

Two more conditions lead to the full body. Range is defined for GET, so other methods are left alone. If the client sends If-Range, it is asking for the part only if its validator still matches; the tag has no validator of its own to compare with, and guessing wrong would splice two versions of a file together. Sending the whole content is the answer that cannot corrupt a download.

A committed response needs care as well. Once the headers are out, a status of 206 is silently lost, and sending 5000 of 10000 bytes under a plain 200 would look like a truncated file. So the method checks `resp.isCommitted()` before it sets the status or any header and returns null. It also checks that the request and response really are HTTP objects, because `resp` is handled as a plain `ServletResponse` and I need the header and status methods.

With the new code and the 10000-byte file, `bytes=4000-8999` gives first 4000 and last 8999, so the pair is 4000 and 5000. The status is 206, Content-Range is `bytes 4000-8999/10000`, and the loop stops after 5000 bytes. The suffix form `bytes=-500` gives first 9500 and a count of 500. A suffix larger than the file starts at 0, and an end beyond the file is cut back to 9999. On the variable side, a five-byte array with `bytes=1-3` becomes `out.write(v, 1, 3)` instead of the full five bytes.

When the first position is at or past the length, as with `bytes=10000-` here, the right answer is 416 with `bytes */10000` and no body. I use `setStatus` rather than `sendError`, so the container does not step in with an error page of its own. The pair is then 0 and 0, which lets both branches run their normal path, write nothing and flush. An open-ended range uses `Long.MAX_VALUE` as its provisional end, so that a start past the file reaches this check rather than being mistaken for a reversed range. Empty content is simply sent as it is.

I also set Content-Length on the 206 and the 416. The full response does not get one from these lines, and I leave that alone, but pages that serve downloads probably set the full length themselves with a header tag before calling this one. That value would be wrong for a part, and `setHeader` replaces it. Accept-Ranges is sent whenever the option is in effect, even without a Range header, since that is how clients learn that resuming is possible.

In the file branch the order matters. The stream is opened first and `selectRange` is called afterwards, so a missing file fails on opening just as it does now, before any status has been changed. To reach the start I keep a reference to the `FileInputStream` and set its channel position before the buffered stream has read anything; that avoids a loop around `skip`, which may skip less than asked. Without a range, `left` is `Long.MAX_VALUE`, so each read still asks for 8192 bytes and the copy still ends at -1.

The `deletefile` option does not mix with this. It probably removes the file once the response is done, so a client that fetched the first part would find nothing left for the second. When `delete` is set I skip `selectRange` altogether: the file goes out whole and no Accept-Ranges is promised. Callers of the class are otherwise untouched; the report runtime only throws `ContentTag.ContentAfterFlushException`, which stays as it is. The attribute probably also has to be declared wherever the tag's attributes are registered, which still has to be checked.

Tests should pin the default first: with the attribute unset, a Range header changes neither status nor headers nor body. With it set, I would cover a closed range, an open one, a suffix, an end past the file, a start equal to the length, and a reversed, a multiple and a garbled range, for a file and for a byte array. A range longer than 8192 bytes is worth a case, because it exercises the last short read in the loop. If-Range, a POST, `deletefile` and an instance reused after `release` complete the set.

@@ -2,7 +2,8 @@
  * Implements the CFCONTENT tag: it sets the response content type after checking any charset
  * parameter, and it can clear the page output buffered so far. When a file or a byte-array
  * variable is given, doStartTag writes it straight to the servlet output stream and then throws
- * AbortException to end the page. With neither, the page continues. release restores the attribute
+ * AbortException to end the page. With acceptranges set, only the byte range that the client asked
+ * for is written. With neither, the page continues. release restores the attribute
  * defaults so that a reused tag instance starts clean.
  */
 package coldfusion.tagext.net;
@@ -28,6 +29,7 @@
 import java.security.Permission;
 
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
 
@@ -53,6 +55,11 @@
    protected boolean delete = false;
    protected boolean reset = true;
    /**
+    * Whether a Range header of the request is honoured. Off by default, because it is only safe
+    * for content that stays the same from one request to the next.
+    */
+   protected boolean acceptRanges = false;
+   /**
     * Only a byte[] is accepted here, which setVariable checks.
     */
    protected Object variable = null;
@@ -101,6 +108,18 @@
 
    public boolean isDeletefile() {
        return delete;
+   }
+
+   /**
+    * Lets clients fetch a part of the file or variable, for example to resume a download. It has
+    * no effect on a file that is sent with deletefile.
+    */
+   public void setAcceptranges(boolean s) {
+       acceptRanges = s;
+   }
+
+   public boolean isAcceptranges() {
+       return acceptRanges;
    }
 
    public void release() {
@@ -109,8 +128,105 @@
        variable = null;
        delete = false;
        reset = true;
+       acceptRanges = false;
 
        super.release();
+   }
+
+   /**
+    * Works out which part of the content the client asked for, and sets the status and headers
+    * that belong to the answer. A Range header that is malformed, or that lists several ranges, is
+    * ignored, which HTTP permits.
+    *
+    * @param resp the response that the content is written to
+    * @param length the full length of the content in bytes
+    * @return the position of the first byte and the number of bytes to send, or null when the
+    *         whole content is to be sent
+    */
+   private long[] selectRange(ServletResponse resp, long length) {
+       // Once the response is committed the status can no longer be changed, and a part sent as a
+       // normal response would look like truncated content.
+       if (!acceptRanges || length <= 0 || resp.isCommitted() ||
+                   !(resp instanceof HttpServletResponse) ||
+                   !(pageContext.getRequest() instanceof HttpServletRequest)) {
+           return null;
+       }
+
+       HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
+       HttpServletResponse res = (HttpServletResponse) resp;
+
+       res.setHeader("Accept-Ranges", "bytes");
+
+       String spec = req.getHeader("Range");
+
+       // If-Range asks for a part only if the content is unchanged. There is no validator to
+       // compare with here, so the whole content is sent.
+       if (spec == null || !"GET".equals(req.getMethod()) ||
+                   req.getHeader("If-Range") != null) {
+           return null;
+       }
+
+       spec = spec.trim();
+
+       if (!spec.regionMatches(true, 0, "bytes=", 0, 6)) {
+           return null;
+       }
+
+       spec = spec.substring(6).trim();
+
+       int dash = spec.indexOf('-');
+
+       if (dash == -1 || spec.indexOf(',') != -1) {
+           return null;
+       }
+
+       long first;
+       long last = Long.MAX_VALUE;
+
+       try {
+           if (dash == 0) {
+               // "-500" means the last 500 bytes
+               long suffix = Long.parseLong(spec.substring(1));
+
+               if (suffix < 0) {
+                   return null;
+               }
+
+               first = Math.max(length - suffix, 0);
+           } else {
+               first = Long.parseLong(spec.substring(0, dash));
+
+               // "500-" means everything from position 500 on
+               if (dash < spec.length() - 1) {
+                   last = Long.parseLong(spec.substring(dash + 1));
+               }
+           }
+       } catch (NumberFormatException ex) {
+           return null;
+       }
+
+       if (last < first) {
+           return null;
+       }
+
+       if (first >= length) {
+           res.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+           res.setHeader("Content-Range", "bytes */" + length);
+           res.setHeader("Content-Length", "0");
+
+           return new long[] { 0, 0 };
+       }
+
+       last = Math.min(last, length - 1);
+
+       long count = last - first + 1;
+
+       // Content-Length replaces a full length that the page may have set before.
+       res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+       res.setHeader("Content-Range", "bytes " + first + "-" + last + "/" + length);
+       res.setHeader("Content-Length", Long.toString(count));
+
+       return new long[] { first, count };
    }
 
    public int doStartTag() throws JspException {
@@ -192,15 +308,30 @@
 
            try {
                out = new BufferedOutputStream(os);
-               in = new BufferedInputStream(new FileInputStream(f));
+               FileInputStream fis = new FileInputStream(f);
+               in = new BufferedInputStream(fis);
+
+               // With deletefile set there is no later request that could fetch the rest, so the
+               // file is always sent whole.
+               long[] part = delete ? null : selectRange(resp, f.length());
+               long left = Long.MAX_VALUE;
+
+               if (part != null) {
+                   // Nothing is buffered yet, so moving the file position is enough.
+                   fis.getChannel().position(part[0]);
+                   left = part[1];
+               }
 
                int num;
-               // The file is copied in 8192-byte chunks until read returns -1 at end of file.
+               // The file is copied in chunks of up to 8192 bytes until read returns -1 at end of
+               // file, or until the requested range has been sent.
                byte[] bytes = new byte[8192];
 
-               while ((num =
-                           in.read(bytes, 0, 8192)) != -1) {
+               while (left > 0 &&
+                           (num = in.read(bytes, 0,
+                                   (int) Math.min(bytes.length, left))) != -1) {
                    out.write(bytes, 0, num);
+                   left -= num;
                }
 
                out.flush();
@@ -257,8 +388,16 @@
 
            try {
                out = new BufferedOutputStream(os);
-               // The whole array is written in a single call and then flushed.
-               out.write(v, 0, v.length);
+               long[] part = selectRange(resp, v.length);
+
+               // The whole array, or the requested range of it, is written in a single call and
+               // then flushed.
+               if (part == null) {
+                   out.write(v, 0, v.length);
+               } else {
+                   out.write(v, (int) part[0], (int) part[1]);
+               }
+
                out.flush();
            } catch (SocketException se) {
                ;
